When a row on the Me screen has fewer than three entries, each missing entry still reserves its slot. A row with two entries therefore shows an empty gap where the third would be. That is right for grids where columns must line up, but it looks broken in rows that should simply share the width among the entries they have.

The row should offer an opt-in mode where empty slots take no space. The current behaviour stays the default. Switching the mode after data is shown should take effect immediately, and existing callers should see no difference.

Today `setContentItemData` takes three `MeFragmentItem` references and fills `text_item1` to `text_item3` from them. It uses three copies of one if/else. A non-null item makes the view `VISIBLE`, sets its text from `getName()` and puts the drawable from `getResId()` in the top compound position. A null item makes the view `INVISIBLE`. The comment above the blocks spells out the intent: the hidden view "still takes its space and the other two keep their places."

That intent is the whole story, and there is no way around it. A caller that builds a row of two items gets a visible hole in the third column, whatever the row is used for. `INVISIBLE` is hard-coded in three places, and no field or parameter lets the caller choose `GONE`. A fragment building a partial last row cannot tell the view "this row is short, let the entries spread out." The only workaround is to reach into the child views, and the view keeps those private.

The smallest useful addition is a boolean mode on the view, off by default, that decides how an empty slot is hidden. Off means `INVISIBLE`, as now. On means `GONE`, so the slot drops out of measurement. If the layout gives the three text views equal weights, which is probably how the row gets its even spacing, the remaining entries then share the width. A plain setter with a getter fits the class, which is configured the same way through `setCallback`. An extra parameter on `setContentItemData` would break the one caller I know of, which passes exactly three items. An overload would split the API for what is really a property of the row, not of one data push.

Before adding the mode, I want the visibility rule in one place. With three copies, making the empty case depend on a field means touching all three, and they can drift apart later. So I fold the if/else into a private `bindSlot(TextView, MeFragmentItem)`. It does exactly what each block does now, except the empty branch asks `getEmptySlotVisibility()` for the value. `setContentItemData` then stores the items as before and calls `bindSlot` three times. The filled path keeps the same calls in the same order: visibility, text, compound drawable with the drawable as the second argument, which is the top position.

The helper for the empty value is a one-line ternary that returns `GONE` when `collapseEmptySlots` is set and `INVISIBLE` otherwise. Keeping it separate lets both `bindSlot` and the setter use it without repeating the condition.

The trickier part is what the setter does when it is called after data is already bound. The fragment may set data first and options second, and the file header already promises that data and callback can come in either order. The new option should honour that promise too, so changing the mode must re-hide the slots that are currently empty. Calling `setContentItemData(itemData1, itemData2, itemData3)` again would do it. But before any data has been set, all three stored items are null, and re-binding would hide every view, including whatever the layout shows by default.

So the setter does not re-bind. It walks the three views and updates only those whose visibility is not `VISIBLE`. After `setContentItemData`, the only non-visible slots are the empty ones, so exactly those switch between `INVISIBLE` and `GONE`. Filled slots are left as they are. Before any data arrives, the views are probably in their inflated default state, which I expect to be visible. That is worth confirming in the layout; if so, the setter touches nothing then.

An example shows the difference. Take a row built with `setContentItemData(a, null, b)`. With the present lines, and with the new lines in the default mode, `text_item1` and `text_item3` are `VISIBLE` and `text_item2` is `INVISIBLE`. Entry b stays in the third column with an empty middle. If the caller then turns the mode on, the setter sees `text_item2` is not `VISIBLE` and sets it to `GONE`. The row then shows a and b side by side, probably each taking half the width under equal weights. Turning the mode off again finds `text_item2` at `GONE`, which is also not `VISIBLE`, and puts it back to `INVISIBLE`.

A second case is the mode turned on first and then `setContentItemData(a, b, null)`. `bindSlot` makes `text_item3` `GONE` straight away. A later `setContentItemData(a, b, c)` makes all three `VISIBLE` again through the filled branch, because that branch always sets `VISIBLE` explicitly. A slot collapsed earlier does not stay collapsed once it has data.

Clicks need no change. The listener maps view ids to the stored items, and the stored items are assigned exactly as before. A `GONE` view, like an `INVISIBLE` one, never receives the tap, so there is no new way for a null item to reach the callback. The mode touches only visibility.

Several comments become false and have to be rewritten. The one above the slot handling in `setContentItemData` says a null item "makes the view INVISIBLE." It will now say the hidden state depends on the mode, with `INVISIBLE` as the default. The class header only describes the data and the callback; I add a sentence saying an empty slot keeps its space by default and can be collapsed instead. The new field gets its own comment stating the default and what each value means, in the style of the existing field comments.

The one caller I know of builds the view, calls `setContentItemData(i0, i1, i2)` and then `setCallback(...)`. It never touches the new mode. With the mode off, the empty branch yields `INVISIBLE`, exactly as today, so that caller compiles and behaves unchanged. No public name is renamed or removed, and the listener interface is untouched.

A test should pin down four things. With default settings, a null slot ends up `INVISIBLE` and filled slots `VISIBLE` with the item's name as text. With the mode on, a null slot ends up `GONE`. Toggling the mode after binning data switches only the empty slots and leaves filled ones `VISIBLE`. Toggling before any data is set leaves all three views as inflated. A click on a filled slot should still deliver that slot's item to the callback in both modes.

@@ -4,6 +4,9 @@
  * single click listener maps the tapped view's id back to the stored item and passes it to the
  * callback set through setCallback. Data and callback may be set in either order, because each
  * click reads both fields at the moment it happens.
+ * By default an empty slot keeps its space so the other entries stay in their columns; after
+ * setCollapseEmptySlots(true) an empty slot takes no space and the remaining entries share the row.
+ * The mode may also be changed before or after the data is set.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom.MeFragmentContentItem;
 
@@ -31,8 +34,35 @@
 
     private MeFragmentItemClickListener callback;
 
+    /**
+     * When false (the default) a null slot is made INVISIBLE and keeps its space; when true it is
+     * made GONE so the remaining entries take up the row between them.
+     */
+    private boolean collapseEmptySlots = false;
+
     public void setCallback(MeFragmentItemClickListener callback) {
         this.callback = callback;
+    }
+
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.collapseEmptySlots = collapse;
+        // Slots that are already hidden were emptied by setContentItemData, so switch them to the
+        // new mode straight away. Visible slots are left alone, which also keeps the layout's own
+        // state untouched when no data has been set yet.
+        int emptyVisibility = getEmptySlotVisibility();
+        if (text_item1.getVisibility() != VISIBLE) {
+            text_item1.setVisibility(emptyVisibility);
+        }
+        if (text_item2.getVisibility() != VISIBLE) {
+            text_item2.setVisibility(emptyVisibility);
+        }
+        if (text_item3.getVisibility() != VISIBLE) {
+            text_item3.setVisibility(emptyVisibility);
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
     }
 
     public MeFragmentItemView(Context context) {
@@ -63,44 +93,32 @@
         text_item3.setOnClickListener(onClickListener);
     }
 
+    private void bindSlot(TextView view, MeFragmentItem item)
+    {
+        if(item!=null)
+        {
+            view.setVisibility(VISIBLE);
+            view.setText(item.getName());
+            view.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(item.getResId()),null,null);
+        }
+        else
+        {
+            view.setVisibility(getEmptySlotVisibility());
+        }
+    }
+
     public void setContentItemData(MeFragmentItem s1,MeFragmentItem s2,MeFragmentItem s3)
     {
         this.itemData1 = s1;
         this.itemData2 = s2;
         this.itemData3 = s3;
-        // Each slot follows the same rule. A non-null item shows its name with its drawable above
-        // the text, since the second argument is the top position. A null item makes the view
-        // INVISIBLE, so it still takes its space and the other two keep their places.
-        if(s1!=null)
-        {
-            text_item1.setVisibility(VISIBLE);
-            text_item1.setText(s1.getName());
-            text_item1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(s1.getResId()),null,null);
-        }
-        else
-        {
-            text_item1.setVisibility(INVISIBLE);
-        }
-        if(s2!=null)
-        {
-            text_item2.setVisibility(VISIBLE);
-            text_item2.setText(s2.getName());
-            text_item2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(s2.getResId()),null,null);
-        }
-        else
-        {
-            text_item2.setVisibility(INVISIBLE);
-        }
-        if(s3!=null)
-        {
-            text_item3.setVisibility(VISIBLE);
-            text_item3.setText(s3.getName());
-            text_item3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(s3.getResId()),null,null);
-        }
-        else
-        {
-            text_item3.setVisibility(INVISIBLE);
-        }
+        // Each slot follows the same rule, applied by bindSlot. A non-null item shows its name with
+        // its drawable above the text, since the second argument is the top position. A null item
+        // is hidden: INVISIBLE by default, so it still takes its space and the other two keep their
+        // places, or GONE when empty slots are set to collapse.
+        bindSlot(text_item1, s1);
+        bindSlot(text_item2, s2);
+        bindSlot(text_item3, s3);
     }
 
 
@@ -132,6 +150,11 @@
         }
     };
 
+    private int getEmptySlotVisibility()
+    {
+        return collapseEmptySlots ? GONE : INVISIBLE;
+    }
+
     public interface MeFragmentItemClickListener {
 
         void onMeFragmentItemClickListener(MeFragmentItem item);
